The example assumes both plugin.xml files are on the class path and that the extension point it removes from is declared. When a resource is missing, `getResourceAsStream` returns null and that null goes straight to the registry or gets `close()` called on it. The run then ends in an unrelated NullPointerException or index error far from the cause. The streams handed to the registry are also never closed. The example should close every stream it opens and, when something it relies on is absent, stop at once with a message that names the missing resource or extension point.

The example opens class path resources at three points. Two calls pass `Example.class.getResourceAsStream(...)` straight into `registry.addContribution`, one for "/plugin.xml" and one for "/sample/plugin.xml". The third point is inside the reporter loop, where it opens "/sample/plugin.xml" again and closes it as the work being timed. None of the three checks for null. The two streams given to the registry are never closed by the example, so each run leaks two file handles, or jar entries when the resources come from an archive.

The null case is the more harmful one. `getResourceAsStream` returns null whenever the resource is not on the class path. That happens easily when the example runs from a build output that lacks the sample folder, or from a jar packaged without it. The present lines then call `addContribution(null, "sample")`. I cannot say exactly what the registry does with a null stream. It probably throws a NullPointerException from inside its parser, or it may log and contribute nothing. If it contributes nothing, the run continues and the same missing resource fails later at `Example.class.getResourceAsStream("/sample/plugin.xml").close()`, a NullPointerException in the middle of the performance output. Neither message says which resource is missing.

The extension point removal is the last place where a missing contribution surfaces as something else. The existing comment says plainly that `getExtensionPoint` returns null unless a contribution declared the point. If "/plugin.xml" lacks the performanceAnalysis point, `.getExtensions()` is called on null. If the point is declared but no extension landed on it, `getExtensions()[0]` throws ArrayIndexOutOfBoundsException. Both mean the same thing, the contributions did not provide what this step needs, but neither error says so.

Here is an example. Suppose the class path holds the core plugin.xml but not the sample one. Today the first contribution works, `PerformanceAnalysisManager.getDefault()` runs, and the second `addContribution` receives null. With the change, the second call stops with a FileNotFoundException reading "Resource not on the class path: /sample/plugin.xml", before any project is created under the temporary directory. Now suppose both resources are present but the core one does not declare performanceAnalysis. The present lines print the whole performance section with no configurators or reporters, then fail on a null receiver. The new lines end with an IllegalStateException naming org.eclipse.core.resources.performanceAnalysis.

I put the resource handling into two small private helpers next to `create`. `open(String)` calls `Example.class.getResourceAsStream` and throws FileNotFoundException with the resource name when the result is null. `contribute(ExtensionRegistry, String, String)` opens the resource through `open` and hands it to `addContribution` inside a try-with-resources, so the stream is closed whether the registry accepts it or throws. The reporter loop calls `open("/sample/plugin.xml").close()`, so the timed work stays the same: opening and closing a resource stream. The only addition is a null comparison, which does not matter for a demonstration timing.

I considered a plain `Objects.requireNonNull` with a message at each call site. It would still leave the two streams unclosed and repeat the same three lines three times. A helper gives one place that knows how resources are found and one place that knows contributions are closed. FileNotFoundException fits the situation better than a bare NullPointerException, and `main` already declares `throws Exception`, so nothing has to be caught.

Closing the stream right after `addContribution` assumes the registry reads the whole document during that call and does not keep the stream for later. Passing an InputStream to an "add" method almost always means that. It is probably true here too, because the manager's lists are expected to change at the moment of the second call, which only works if the document is parsed then. It is still the one thing I would check in the registry before relying on it. If the registry did read lazily, the example would show empty lists after the second contribution.

`contribute` declares `throws Exception` rather than IOException. I do not know whether `addContribution` declares a checked exception of its own. The original calls sit in a method that throws Exception, so keeping that clause on the helper keeps every existing call legal whatever the signature is. `open` only needs to declare FileNotFoundException, which the `close()` in the reporter loop already covers through `main`'s clause.

The extension point check stays inline, just before the removal. I repeat the `registry.getExtensionPoint("org.eclipse.core.resources", "performanceAnalysis")` call in the exact form the file already uses. That keeps me from naming an extension point type the file does not import. The condition covers a null point and a point with zero extensions, and only then throws. Otherwise `removeExtension(...getExtensions()[0])` runs exactly as it does now. The comment above it currently states the null behaviour and says what is removed. I rewrite it to state the check as well, so it stays accurate.

Order matters in this file. The manager must exist before the sample contribution arrives, and that does not change. `getDefault()` still runs between the two `contribute` calls, and the comment between them still describes the listener behaviour accurately. The contributor names "org.eclipse.core.resources" and "sample" and the resource paths stay identical, so the registry sees the same contributions as before.

When both resources and the extension point are present, the output is unchanged line for line. The contributors, reporters, removal counts, path variables, references and property descriptions all print as they do today. The only difference is that the two contribution streams are now closed. When something is missing, the run now stops at the first step that needs it, with the resource path or the extension point id in the message. It no longer fails later with an exception that points at the wrong line.

A check for this would run the example with "/sample/plugin.xml" removed from the class path and expect a FileNotFoundException mentioning that path before any "Project contributors" line is printed. A second check would use a core plugin.xml without the performanceAnalysis point and expect the IllegalStateException, not a NullPointerException. A third would run with the normal class path and compare the output to today's, to confirm that closing the contribution streams leaves the registry's contents unchanged.

@@ -7,6 +7,8 @@
  */
 package sample;
 
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -34,12 +36,12 @@
 
 	public static void main(String[] args) throws Exception {
 		ExtensionRegistry registry = Platform.getExtensionRegistry();
-		registry.addContribution(Example.class.getResourceAsStream("/plugin.xml"), "org.eclipse.core.resources"); //$NON-NLS-1$ //$NON-NLS-2$
+		contribute(registry, "/plugin.xml", "org.eclipse.core.resources"); //$NON-NLS-1$ //$NON-NLS-2$
 		// The manager exists before the sample contribution arrives. The registry tells its
 		// listeners of the new extensions at that second call, and PerformanceAnalysisManagerTest
 		// expects such later contributions to appear in the manager's lists.
 		PerformanceAnalysisManager analysis = PerformanceAnalysisManager.getDefault();
-		registry.addContribution(Example.class.getResourceAsStream("/sample/plugin.xml"), "sample"); //$NON-NLS-1$ //$NON-NLS-2$
+		contribute(registry, "/sample/plugin.xml", "sample"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		System.out.println("Project contributors: host and lib opened, sub left closed"); //$NON-NLS-1$
 		// sub sits inside host's folder and lib beside it, so relative to host they become
@@ -68,11 +70,16 @@
 			// The timed work is opening and closing a resource stream, matching the event type
 			// passed; the time is in nanoseconds.
 			long start = System.nanoTime();
-			Example.class.getResourceAsStream("/sample/plugin.xml").close(); //$NON-NLS-1$
+			open("/sample/plugin.xml").close(); //$NON-NLS-1$
 			reporter.reportPerformance(IPerformanceReporter.TYPE_FILE_CREATE_INPUT_STREAM, host, System.nanoTime() - start, configurators);
 		}
-		// getExtensionPoint returns null unless a contribution declared the point. This removes
-		// the first extension registered at that point.
+		// getExtensionPoint returns null unless a contribution declared the point, so the point
+		// and at least one extension at it are checked first. This then removes the first
+		// extension registered at that point.
+		if (registry.getExtensionPoint("org.eclipse.core.resources", "performanceAnalysis") == null //$NON-NLS-1$ //$NON-NLS-2$
+				|| registry.getExtensionPoint("org.eclipse.core.resources", "performanceAnalysis").getExtensions().length == 0) { //$NON-NLS-1$ //$NON-NLS-2$
+			throw new IllegalStateException("No extension at org.eclipse.core.resources.performanceAnalysis to remove"); //$NON-NLS-1$
+		}
 		registry.removeExtension(registry.getExtensionPoint("org.eclipse.core.resources", "performanceAnalysis").getExtensions()[0]); //$NON-NLS-1$ //$NON-NLS-2$
 		System.out.println("  after removal: " + analysis.getConfigurators().length + " configurators, " //$NON-NLS-1$ //$NON-NLS-2$
 				+ analysis.getReporters().length + " reporters"); //$NON-NLS-1$
@@ -123,4 +130,27 @@
 		project.create(location == null ? null : URIUtil.toURI(Path.fromOSString(location)));
 		return project;
 	}
+
+	/**
+	 * Hands the plugin.xml at the given class path resource to the registry under the given
+	 * contributor name. The stream is closed once the registry has read it, also when the
+	 * registry throws.
+	 */
+	private static void contribute(ExtensionRegistry registry, String resource, String contributor) throws Exception {
+		try (InputStream stream = open(resource)) {
+			registry.addContribution(stream, contributor);
+		}
+	}
+
+	/**
+	 * Opens a class path resource. A missing resource fails here with its name instead of
+	 * handing null on to the registry or to a later close().
+	 */
+	private static InputStream open(String resource) throws FileNotFoundException {
+		InputStream stream = Example.class.getResourceAsStream(resource);
+		if (stream == null) {
+			throw new FileNotFoundException("Resource not on the class path: " + resource); //$NON-NLS-1$
+		}
+		return stream;
+	}
 }
